Tapping a notification header can open the wrong notification, or none. Each row remembers the position it had when it was last bound, and that position is looked up again when the header is tapped. If items are inserted or removed without rebinding every row, a tap can open a different notification, or point past the end of the list. When a notification has nothing to open, the tap is silently ignored and the hosting screen cannot react, for example with a short message. Taps should always open the notification the row shows, and the host should be able to learn when there is no detail to open.

Today the header click handler is created in onBindItemViewHolder as a lambda that captures the bind-time `position` and calls openDetail(position, v). openDetail then calls getItem(position) when the click happens. The comment above openDetail already states the consequence: a click opens whatever item sits at the captured position at that moment. That is fine only as long as every row is rebound after each change to the list. RecyclerView does not promise that. After a notifyItemInserted or notifyItemRemoved, rows that are still on screen keep their old binding and just move, so their captured position goes stale.

Here is an example with the items A at 0 and B at 1. The row showing B was bound with position 1. Now C is inserted at 0, and if the update is announced as an insertion rather than a full refresh, B's row is probably not rebound. The list is now C, A, B. Tapping B's header calls getItem(1), which is A, so the user lands on the wrong notification. Removal is worse. If the last item is removed while its row is still animating out, the captured index equals the new size and getItem reads past the end. Whether the load-more base class or the activity uses fine-grained notifications still has to be checked. But the adapter should not depend on that.

The fix is to resolve the position when the click happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows insertions and removals and returns RecyclerView.NO_POSITION for a row that is no longer in the data set. Once the handler reads the position from the holder, nothing in it depends on bind-time state. So it belongs in onCreateItemViewHolder, set once per holder, instead of creating a fresh wrapped listener on every bind. In the example, B's row reports adapter position 2 after the insertion, so the tap opens B.

One alternative would be to keep the listener in bind and capture the NotificationDetailVO itself rather than its index. That fixes the wrong-item case. But it keeps allocating a listener per bind, and it still opens an item that may already have been removed. Reading the holder position handles both cases. It also lets me drop a removed row's click entirely by checking NO_POSITION. I also check the position against getItems().size(). The list is indexed directly by position in onBindItemViewHolder, and this check keeps a tap from ever reading outside the data, for instance while the footer of the load-more list is involved.

The second gap is the null Intent. NotificationDetailVO.getIntent can return null, and today the tap then does nothing at all, with no way for the screen to know. I add a small optional callback interface, a field, and a public setter. openDetail still starts the Intent whenever one exists, exactly as before. Only when there is none does it tell the listener, passing the item and the resolved position. I chose a callback over showing a message from the adapter. What to show, if anything, is a decision for the screen, and the adapter should stay free of UI policy. With no listener set, the behaviour for a null Intent is unchanged: nothing happens.

openDetail changes its signature to take the holder instead of an int. It is private, so no other code depends on it. To get the item it now uses the same cast of getItems().get(position) that the bind method already uses, so the item passed to the listener has the right static type. The public constructor stays as it is, so the activity's `new NotificationDetailAdapter(getContext())` compiles and behaves as before. The listener is opt-in.

Some comments need updating. The class comment says that binding a row sets the click handler. That becomes false, so I rewrite it to say the handler is set once when the holder is created, and to mention the listener. The comment on openDetail describes the stale-position behaviour, and I replace it with the new rule. The visibility logic in onBindItemViewHolder stays as it is. Only the per-bind setOnClickListener line and its blank line go away. The holder variable in onCreateItemViewHolder is assigned once, so the lambda can capture it.

A test should pin down three things. First, after inserting an item at 0 and notifying an insertion, clicking an existing row opens that row's own item. Second, a click on a holder whose adapter position is NO_POSITION starts nothing and calls no listener. Third, for an item whose getIntent returns null, the listener receives that item and its current position, while an item with an Intent still starts it and never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts notification detail items for a load-more RecyclerView list. Rows are inflated with data
- * binding, and the binding is stored on the holder. Binding a row sets a click handler on its
- * header, toggles the detail section and separator, binds the item, and then sets the visibility
- * of the detail text. Header clicks go through openDetail, which asks NotificationDetailVO for an
- * Intent and starts it only when one exists.
+ * binding, and the binding is stored on the holder. The header click handler is set once when the
+ * holder is created. Binding a row toggles the detail section and separator, binds the item, and
+ * then sets the visibility of the detail text. Header clicks go through openDetail, which resolves
+ * the row's current position, asks NotificationDetailVO for an Intent and starts it when one
+ * exists; otherwise an optional listener is told that the item has no detail to open.
  */
 package cn.telvobex.feparks.function.notification.adapter;
 
@@ -26,19 +27,41 @@
 
     private Context context;
 
+    private OnUnavailableDetailListener unavailableDetailListener;
+
+    /**
+     * Notified when a header is clicked but the item has no detail screen to open.
+     */
+    public interface OnUnavailableDetailListener {
+        void onUnavailableDetail(NotificationDetailVO detailVO, int position);
+    }
+
     public NotificationDetailAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    public void setOnUnavailableDetailListener(OnUnavailableDetailListener listener) {
+        this.unavailableDetailListener = listener;
+    }
+
     /**
-     * getItem is read at click time, so a click opens whatever item sits at the captured position
-     * at that moment. A null Intent means the click does nothing.
+     * The position is resolved from the holder at click time, so a click always opens the item the
+     * row currently shows, even after items were inserted or removed since the row was bound.
+     * Clicks on a row that is no longer part of the list are ignored. When the item has no Intent,
+     * the optional listener is told instead; without a listener the click does nothing.
      */
-    private void openDetail(int position, View v) {
-        Intent intent = NotificationDetailVO.getIntent(context, getItem(position));
+    private void openDetail(DetailItemHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        NotificationDetailVO detailVO = (NotificationDetailVO) getItems().get(position);
+        Intent intent = NotificationDetailVO.getIntent(context, detailVO);
         if (intent != null) {
             context.startActivity(intent);
+        } else if (unavailableDetailListener != null) {
+            unavailableDetailListener.onUnavailableDetail(detailVO, position);
         }
     }
 
@@ -47,14 +70,13 @@
         NotificationDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.notification_detail_list_item, viewGroup, false);
         DetailItemHolder holder = new DetailItemHolder(binding.getRoot());
         holder.binding = binding;
+        binding.headLayout.setOnClickListener(ClickListenerWrapper.wrap(v -> openDetail(holder, v)));
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DetailItemHolder holder = (DetailItemHolder) viewHolder;
-
-        holder.binding.headLayout.setOnClickListener(ClickListenerWrapper.wrap(v -> openDetail(position, v)));
 
         NotificationDetailVO detailVO = (NotificationDetailVO) getItems().get(position);
         // Both branches set visibility explicitly, because a recycled holder may still show the
